Code that wants to offer a file chooser has no way to find out beforehand whether one can be created. The only route is to ask for a dialog, with a context, a listener and a callback already in hand, and see what comes back. Even then it cannot tell a chooser class that has not loaded, which may work later, from a loaded class that lacks the expected factory method, where trying again is pointless. Callers should be able to ask for this state directly, with the two failures told apart and no dialog created. Existing dialog creation must behave as it does today.

This class turns a class loaded at run time into a file-chooser dialog. It resolves two things in turn, the class and then a static createNewInstance method on it, and it keeps each in a volatile field that starts out null. Both resolving methods are private, and the only public entry point here is createNewInstance itself. So everything the class learns about whether a chooser exists stays inside it, although that is a question a caller has good reason to ask before putting a chooser in front of anyone.

What reaches the outside is one blurred signal. If the class does not load, the comment on getSelectFileDialogClazz says the field stays null and the next call retries. If the class loads but has no matching method, the method field stays null as well. In both cases createNewInstance probably ends up handing back null, though that depends on the helper that does the reflective call. SelectFileDialog assigns the result straight to its mDialog field, so it learns at best that there is no dialog, and never why.

The two failures deserve different reactions. A class that is missing now may be there later, which is the whole point of leaving the field null and retrying. A loaded class without the four-argument method is a mismatch between the two sides, and since a resolved class is kept, asking again gives the same answer. One caller should wait or try later, the other should hide the feature or use something else. A plain yes or no would throw that distinction away, so I want three outcomes: ready, class not loaded, and method not found.

I express them as public int constants beside the existing string constants, with values 0, 1 and 2, and a public static getAvailability that returns one of them. An enum would be a little safer in types, but ints suit the plain static style of this class and are easy for callers to compare or pass along. The obvious alternative is to have createNewInstance throw or report a reason when it fails. That would change what SelectFileDialog receives today, and it would still require a context, a listener and a callback just to ask a question.

The order of the two checks matters more than it first appears. It is tempting to ask for the method first and, when it is null, look at the class to find the reason. But asking for the class retries the load. If the first attempt fails and the second succeeds in that short gap, the answer would be method not found for a class whose method was never looked up. So getAvailability asks for the class first and returns AVAILABILITY_CLASS_NOT_LOADED when it is null. Only with a class in hand does it ask for the method, and then a null can only mean that the method is missing.

Take a first call made before the class can be loaded. Today a caller who wants to know has to ask for a dialog and probably gets null. With the new query the class is null and the answer is 1. If the class becomes loadable and the query runs again, the load is retried, the method resolves, and the answer is 0. If instead the class loads but offers only a three-argument createNewInstance, the class check passes, the method is null, and the answer is 2, where today that case probably looks just like the first.

No extra locking is needed. Each resolving method already does its own null check and takes the class lock when it has work to do, and a resolved class is never set back to null, so the class seen by the first check is still there for the second. The query can trigger the load itself, so the first call may cost as much as the first dialog. I think that is right, because an answer that only looked at the fields would say not loaded simply because nobody had asked yet. The comment should state it so nobody is surprised.

Ready must not promise too much. It means the factory method was found, not that the factory will return a dialog for a given context. The loaded code can still return null or fail when it is invoked. I say so on the query and again on createNewInstance, so that callers keep handling a missing dialog after a good answer. The comments on both resolving methods also gain a line about what their null means, since the query now depends on that meaning and on the order in which they are asked.

A test should pin down all three answers: 1 when the class cannot be loaded, 2 when it loads without the matching method, and 0 when both resolve. It should also check that an answer of 1 can turn into 0 once the class becomes loadable, and that asking never invokes the factory, for instance with a stand-in class that counts its calls. Because the fields are static, each case probably needs its own class loader or a reset between cases. Dialog creation keeps its signature, so the assignment in SelectFileDialog compiles as it is.

@@ -3,7 +3,8 @@
  * class loaded at run time and casting the result to ISelectFileDialog. The class and the Method
  * are resolved once each under the SelectFileDialogProxy.class lock, using volatile fields.
  * Nothing past the Method is cached, so each createNewInstance call invokes the loaded factory
- * again.
+ * again. getAvailability reports how far that resolution gets without invoking the factory, so a
+ * caller can tell a class that is not loaded yet from a loaded class that lacks the method.
  */
 package com.heytap.browser.internal.proxy;
 
@@ -28,12 +29,29 @@
 
     private static final String TAG = "SelectFileDialogProxy";
 
+    /**
+     * The class is loaded and its factory method was found.
+     */
+    public static final int AVAILABILITY_READY = 0;
+
+    /**
+     * The class could not be loaded. A later query tries again and may give another answer.
+     */
+    public static final int AVAILABILITY_CLASS_NOT_LOADED = 1;
+
+    /**
+     * The class is loaded but has no factory method with the expected parameters. Asking again does
+     * not help, because the loaded class is kept.
+     */
+    public static final int AVAILABILITY_METHOD_NOT_FOUND = 2;
+
     private static volatile Class<?> mSelectFileDialogClazz = null;
     private static volatile Method mCreateNewInstanceMethod = null;
 
     /**
      * A failure to load is logged only in debug builds and leaves the field null, so the next call
-     * retries.
+     * retries. For that reason getAvailability reports a null class as a state that may still
+     * change.
      */
     private static Class<?> getSelectFileDialogClazz() {
         if (mSelectFileDialogClazz == null) {
@@ -56,6 +74,9 @@
      * Parameter types must match the loaded declaration in order: Context,
      * IActivityResultListenable, ValueCallback, String. The Uri[] type argument of the callback is
      * erased at run time, so the raw ValueCallback class is the one looked up.
+     * <p>
+     * A null result covers two cases: the class did not load, or it has no such method. Code that
+     * needs to know which one applies must check the class first and this result second.
      */
     private static Method getCreateNewInstanceMethod() {
         if (mCreateNewInstanceMethod == null) {
@@ -75,8 +96,29 @@
     }
 
     /**
+     * Tells whether a dialog factory can be reached, without creating a dialog. The first call may
+     * load the class, so it can cost as much as creating the first dialog.
+     * <p>
+     * The class is checked before the method. In the other order, a load that fails once and then
+     * succeeds on the retry would be reported as a missing method.
+     *
+     * @return AVAILABILITY_READY, AVAILABILITY_CLASS_NOT_LOADED or AVAILABILITY_METHOD_NOT_FOUND
+     */
+    public static int getAvailability() {
+        if (getSelectFileDialogClazz() == null) {
+            return AVAILABILITY_CLASS_NOT_LOADED;
+        }
+        return getCreateNewInstanceMethod() != null
+                ? AVAILABILITY_READY
+                : AVAILABILITY_METHOD_NOT_FOUND;
+    }
+
+    /**
      * Arguments are passed positionally in the same order as the resolved parameter types;
      * changing the order on either side breaks the reflective call.
+     * <p>
+     * AVAILABILITY_READY only means that the factory was found. The factory itself may still return
+     * no dialog, so callers have to handle a null result either way.
      */
     public static ISelectFileDialog createNewInstance(Context context,
             IActivityResultListenable listenable,
